In a meal row of the cart, the plus and minus buttons look the same whatever the quantity is. At quantity 1 a tap on minus silently does nothing, and at the stock limit the shopper only learns that plus is exhausted from a dialog. Fade each button when it has reached its limit, and show it at full strength otherwise. Plus must stay tappable at the limit so the stock dialog still opens. A quantity chosen in the picker should show up at once in the row's count and in both buttons. Limits and posted events stay as they are.

A meal row writes its quantity into num and attaches listeners to add and less, but nothing in the bind tells the shopper whether either button can still do anything. The limits exist only inside the click handlers: add compares num + 1 with skuStock and opens CartNumPointDialog when it is exceeded, while less acts only when num is above 1 and otherwise falls through without any sign. The rules are sound; what is missing is that they never reach the screen before a tap.

I want the look of a button and the behaviour of its handler to come from one rule, because two separate copies of a comparison can drift apart. So each limit becomes a small private predicate taking an Activities item, one for going up and one for going down. The bind asks them about item to set the look, and the handlers ask them about the item at the row's current position, as they do now. The comparisons keep their meaning: num + 1 <= skuStock is the exact negation of num + 1 > skuStock, and num > 1 moves over unchanged.

For the look itself, isEnabled is the obvious candidate, but it is wrong for add. A disabled view does not deliver its click, so the dialog that explains the stock limit would stop appearing. Changing the drawable or colour would call for resources beyond this adapter. Alpha needs neither, and it leaves the listeners alone. I use 1f for a usable button and 0.4f for one at its limit, and treat both buttons alike. If the layout gives either button an alpha of its own, the bind now overrides it; that is unlikely, but the layout is worth a look.

The alpha has to be written in both directions on every bind. Rows are recycled, so setting only the faded value would let a button keep the look of the meal that used the view before. Always assigning one of the two values avoids that.

With num 1 and skuStock 5, both buttons look alike today and a tap on less changes nothing. With the new rule less is drawn at 0.4f and add at 1f, and the tap on less still changes nothing. With num 5 and skuStock 5, the present check is 6 > 5, so add opens the dialog and the quantity stays 5. Afterwards 6 <= 5 is false, so add is faded, its tap takes the same dialog branch, and less is at full strength.

The picker needs attention too. Its accepted branch stores the chosen value and goes straight on to the events, without rebinding the row as the minus path does. Something listening for those events probably refreshes the cart later, but the buttons should not depend on that. Going from 2 to 5 with skuStock 5 would otherwise leave the old count and an unfaded add in place until some other bind. I call notifyItemChanged right after storing the value, before the events, which is the order the minus path already follows. This assumes ChoseNumDialog invokes its callback once per confirmed choice, which still has to be checked, since a rebind may swap the holder.

Two odd states are worth thinking through. If stock has dropped below the quantity, say num 5 and skuStock 3, add is faded and less stays usable, which is the direction the shopper needs. With num 1 and skuStock 0 both are faded, and that is honest, since neither handler would change the quantity. CartStoreAdapter creates this adapter with no arguments, and that call keeps working because the constructor is untouched.

A test should bind meal rows at num 1, at a middle value and at num equal to skuStock, and check both alphas each time. It should rebind one view from a limit to a middle value to catch a stale fade, and tap add at the limit to confirm that the dialog opens and num does not move. Choosing a value in the picker should update the count and both buttons without any help from an event subscriber.

@@ -174,11 +174,15 @@
                 // not the item captured here, so they act on whatever item sits at the row's
                 // current position.
                 num.text = item.num.toString()
+                // A button at its limit is faded but stays enabled, because a tap on add at the
+                // stock limit still has to open the stock dialog.
+                add.alpha = stepAlpha(canAddMeal(item))
+                less.alpha = stepAlpha(canReduceMeal(item))
                 add.setOnClickListener {
-                    // Adding is capped by skuStock. With num 5 and skuStock 5, the check 6 > 5 is
-                    // true, so CartNumPointDialog shows the stock and meal name and num stays 5.
+                    // Adding is capped by skuStock. With num 5 and skuStock 5, canAddMeal is false,
+                    // so CartNumPointDialog shows the stock and meal name and num stays 5.
                     // With skuStock 6, num becomes 6.
-                    if (data[holder.adapterPosition].num + 1 > data[holder.adapterPosition].skuStock) {
+                    if (!canAddMeal(data[holder.adapterPosition])) {
                         CartNumPointDialog(context)
                             .setData(data[holder.adapterPosition].skuStock,data[holder.adapterPosition].mealName)
                             .setPopupGravity(Gravity.CENTER)
@@ -212,7 +216,7 @@
                 less.setOnClickListener {
                     // Decrementing only happens while num > 1, so this button never takes the
                     // quantity below 1. A tap at 1 changes nothing and posts no event.
-                    if (data[holder.adapterPosition].num>1){
+                    if (canReduceMeal(data[holder.adapterPosition])){
                         data[holder.adapterPosition].num--
                         notifyItemChanged(holder.adapterPosition)
                             EventBus.getDefault().post(
@@ -243,9 +247,11 @@
                             )
                                 .showPopupWindow()
                         } else {
-                            // The chosen value is stored, and then the same pair of events is
-                            // posted as for the plus and minus buttons.
+                            // The chosen value is stored and the row is rebound, so that the count
+                            // and both buttons match it. Then the same pair of events is posted as
+                            // for the plus and minus buttons.
                             data[holder.adapterPosition].num = it
+                            notifyItemChanged(holder.adapterPosition)
                                 EventBus.getDefault().post(
                                     CartCheckEvent(
                                         storePosition = item.storePosition,
@@ -300,4 +306,30 @@
     fun toEventNumBus(data: CartNumEvent) {
         EventBus.getDefault().post(data)
     }
+
+    /**
+     * True while one more of this meal still fits into skuStock.
+     */
+    private fun canAddMeal(meal: Activities): Boolean {
+        return meal.num + 1 <= meal.skuStock
+    }
+
+    /**
+     * True while the quantity of this meal can go down. It never goes below 1.
+     */
+    private fun canReduceMeal(meal: Activities): Boolean {
+        return meal.num > 1
+    }
+
+    /**
+     * Alpha for a plus or minus button, faded when the button has reached its limit.
+     */
+    private fun stepAlpha(usable: Boolean): Float {
+        return if (usable) ALPHA_USABLE else ALPHA_AT_LIMIT
+    }
+
+    private companion object {
+        const val ALPHA_USABLE = 1f
+        const val ALPHA_AT_LIMIT = 0.4f
+    }
 }
